Text views lose their requested text color when their text appearance changes. If a view in the primary variant gets an appearance that is not primary and defines no text color, the text stays in the theme's primary color. The color from the layout, or one set while the variant was active, never comes back. A state-dependent text color is also reduced to its default color by any appearance that defines no color, so its disabled or pressed look disappears. The last requested colors, with all their states, should show whenever the primary variant is not active. Primary text must look as it does today.

The problem starts in how the PRIMARY variant is applied. Both setTextColor overrides check style, and while it is PRIMARY they pass only the theme's primary color to the superclass. The color the caller asked for is used nowhere and stored nowhere. That is harmless as long as the variant never changes, but setTextAppearance assigns style afresh on every call, so a view can leave PRIMARY at any time.

On leaving PRIMARY, setTextAppearance calls setTextColor with textColors?.defaultColor, falling back to Color.BLACK. By then style is already NONE, so the value goes straight through. But textColors holds what was drawn, which under PRIMARY is the primary color itself. The view copies the primary color back as though somebody had requested it, and unless the appearance brings a color of its own, nothing corrects that afterwards.

Take a view whose layout asks for 0xFF333333 and selects PRIMARY, in a theme whose primary color is, say, 0xFF00AA55. After inflation textColors is 0xFF00AA55. An appearance with no variant and no color then sets style to NONE and calls setTextColor(0xFF00AA55), so the text stays green. With the requested colors remembered, the same call finds 0xFF333333, switches to NONE and shows 0xFF333333.

The same line has a second fault that does not need PRIMARY at all. It reads defaultColor, a single Int, out of what may be a full ColorStateList. Suppose a NONE view has a list with 0xFF222222 as default and 0xFF999999 for the disabled state. An appearance without a color today replaces that list with plain 0xFF222222, and the disabled entry is gone. Passing the list itself keeps both entries, which is what one expects from an appearance that says nothing about color.

The cure for both is to separate what was requested from what is drawn. I keep the last requested ColorStateList in a private field, requestedTextColors, and the setTextColor override for lists is the one place that writes it. The Int overload wraps its color with ColorStateList.valueOf and delegates, so there is one path that records and one decision about PRIMARY. For a toolbar title whose color is set from a theme attribute as an Int, the color shown is the same as before.

A smaller remedy would be to have setTextAppearance avoid copying the color when the old variant was PRIMARY. That does not work, because by then there is nothing better to copy: the request was dropped when it arrived. Reading the layout attributes again would recover only the color from inflation and would miss anything set from code later. Remembering the request at the moment it is made covers both sources.

The switch itself belongs in one private function, applyVariant, used by both applyAttributes and setTextAppearance. It picks the colors to carry over, assigns style, then calls setTextColor, in that order, because setTextColor has to see the new variant. Today applyAttributes passes the primary color explicitly when the variant is PRIMARY. If I left that call alone, it would be recorded as the request and the bug would return by another door. Going through applyVariant hands over the inflated colors instead, and the override still paints the primary color.

Construction order needs care. The superclass constructor can call setTextColor before this class's own property initializers run, so a value recorded that early may be reset to null. I don't want to depend on it surviving. When the field is null, applyVariant falls back to textColors, and that is safe: the only way into PRIMARY is through applyVariant, which records the colors as it goes, so an empty field means the primary color has never replaced anything. Color.BLACK remains the last resort, as now. A view built with the context-only constructor is covered by the same fallback on its first appearance change.

For a NONE view, applyAttributes now sets its own colors once more at the end of inflation. That is redundant but changes nothing visible, since the colors are the ones it already has, and I prefer it to a special case. A null list also deserves thought. Under PRIMARY it is replaced by the primary color today, and otherwise it is handed to the superclass. I leave both outcomes alone and simply do not record null, so it cannot wipe out an earlier request.

Colors defined by an appearance need no extra handling. applyVariant runs before super.setTextAppearance, so a color the superclass applies through setTextColor arrives with the new variant in place. Under NONE it is shown and becomes the request; under PRIMARY it is recorded while the primary color is drawn. A later appearance that is neutral about color then reveals it, which is consistent with the last request winning.

One effect is worth stating plainly: a color set from code while the view is PRIMARY, which until now vanished, appears once the variant is left. That is the intent, but a screen that sets such a color carelessly will now show it. No public signature changes, so the subclasses that pass their attributes and default style up to this class should need no adjustment. The header comment says only that such colors are replaced, so it should also say that they are kept.

Tests should pin down the transitions more than the individual calls. I would check that inflating as PRIMARY with a layout color and then applying a neutral appearance restores that color; that setting a color during PRIMARY leaves the primary color on screen and shows the new one afterwards; and that a state list survives both a neutral appearance on a NONE view and a round trip through PRIMARY, comparing the disabled color as well as the default. An appearance that does define a color should still win under NONE. The first case should also be run with a view made by the context-only constructor, since that one relies on the fallback.

@@ -2,8 +2,8 @@
  * Text view that resolves android:text resources through ResourceUtils and supports a PRIMARY
  * variant that pins the text color to the theme's primary color. The variant comes from
  * text_view_variant at inflation or from a text appearance style. Both setTextColor overrides
- * check it, so any color set while the variant is PRIMARY is replaced. Disabling the view also
- * dims it.
+ * check it, so any color set while the variant is PRIMARY is replaced on screen, but it is kept
+ * and shown once the variant goes back to NONE. Disabling the view also dims it.
  */
 package com.norneno.presentation.base.view.base
 
@@ -42,8 +42,17 @@
      */
     private var style: TextStyleVariant? = null
 
+    /**
+     * The colors last asked for through setTextColor, whether or not PRIMARY hides them. The
+     * textColors property cannot serve for this, as it holds the primary color under PRIMARY.
+     *
+     * The super constructor may set colors before this initializer runs, so null does not mean
+     * that the view has no colors; see applyVariant.
+     */
+    private var requestedTextColors: ColorStateList? = null
+
     private fun applyAttributes(attrs: AttributeSet?) {
-        style = if (attrs == null) {
+        val newStyle = if (attrs == null) {
             TextStyleVariant.NONE
         } else {
             val typedArray =
@@ -66,11 +75,21 @@
                 else -> TextStyleVariant.NONE
             }
         }
-        // The color is applied after style is assigned so that the setTextColor override sees the
-        // new variant.
-        if (style == TextStyleVariant.PRIMARY) {
-            setTextColor(ThemeColors.getPrimaryColor(context))
-        }
+        applyVariant(newStyle)
+    }
+
+    /**
+     * Switches to newStyle and redraws the text in the colors that follow from it: the primary
+     * color for PRIMARY, the requested colors with all their states for NONE.
+     */
+    private fun applyVariant(newStyle: TextStyleVariant) {
+        // If nothing is recorded yet, the variant has never been PRIMARY, so textColors still
+        // holds the requested colors.
+        val colors = requestedTextColors ?: textColors ?: ColorStateList.valueOf(Color.BLACK)
+        style = newStyle
+        // The colors are applied after style is assigned so that the setTextColor override sees
+        // the new variant.
+        setTextColor(colors)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,34 +103,32 @@
     }
 
     /**
-     * Reading the variant first means that the color set next, and any color the appearance
-     * applies through setTextColor, follow the new variant.
+     * Applying the variant first means that any color the appearance sets through setTextColor
+     * follows the new variant. An appearance without a text color leaves the requested colors in
+     * force.
      */
     override fun setTextAppearance(context: Context, resId: Int) {
-        context.obtainStyledAttributes(resId, R.styleable.BaseTextView).apply {
-            style = when (getInt(R.styleable.BaseTextView_text_view_variant, -1)) {
-                0 -> TextStyleVariant.PRIMARY
-                else -> TextStyleVariant.NONE
-            }
-            recycle()
-        }
+        val typedArray = context.obtainStyledAttributes(resId, R.styleable.BaseTextView)
+        val variant = typedArray.getInt(R.styleable.BaseTextView_text_view_variant, -1)
+        typedArray.recycle()
 
-        // Setting the current default color again lets a PRIMARY variant take effect at once, even
-        // when the appearance defines no text color.
-        setTextColor(textColors?.defaultColor ?: Color.BLACK)
+        // This lets a PRIMARY variant take effect or wear off at once, even when the appearance
+        // defines no text color.
+        applyVariant(if (variant == 0) TextStyleVariant.PRIMARY else TextStyleVariant.NONE)
 
         super.setTextAppearance(context, resId)
     }
 
     final override fun setTextColor(color: Int) {
-        val newColor = when (style) {
-            TextStyleVariant.PRIMARY -> ThemeColors.getPrimaryColor(context)
-            else -> color
-        }
-        super.setTextColor(newColor)
+        setTextColor(ColorStateList.valueOf(color))
     }
 
     final override fun setTextColor(colors: ColorStateList?) {
+        // The request is kept even when PRIMARY replaces it below, so that it can be shown once
+        // the variant changes. A null list is no request and leaves the earlier one in place.
+        if (colors != null) {
+            requestedTextColors = colors
+        }
         if (style == TextStyleVariant.PRIMARY) {
             super.setTextColor(ColorStateList.valueOf(ThemeColors.getPrimaryColor(context)))
         } else {
